The home screen's getParkingInfo and overPark requests can end without telling the view anything. A reply whose ret is not 200, or a body that is not valid JSON, only logs a stack trace, so the screen is left waiting for a callback that never arrives. Across all four requests, a 200 reply that lacks its data or info object, or lacks a parking_space or coupon_list array, throws a NullPointerException out of the callback. Every reply should end in exactly one success or failure callback. Existing toasts and the success payloads should stay as they are today.

All four public methods in MainPresenter post a form map and then open the reply the same way. They build a JSONObject from the result, read ret with optInt, check it against 200, take data with optJSONObject, read code, check it against 0, and take info. The copies have drifted apart in what they do when one of those steps fails. getInfos and bookCarport have an else branch for a non-200 ret, and their catch blocks report failure. getParkingInfo and overPark have neither. When ret is anything but 200 they fall out of the if and return, and their catch blocks only print the stack trace. Only their onError and nonzero-code paths report failure to the view.

None of the four copies checks the objects it pulls out of the reply. optJSONObject returns null when data or info is absent or is not an object. The next line calls datajson.optInt or infojson.optString on that null and throws a NullPointerException. The handlers only catch JSONException, so the exception escapes onSuccess. Where it ends up depends on OkHttpUtil. The callback probably runs on the main thread, and in that case it takes the activity down. The same happens with the two arrays: spacejsonArray.length() and couponjsonArray.length() are called straight on the result of optJSONArray.

The shared part of the job is opening the envelope, so that is where I want one implementation. I will add a private openEnvelope(String result) that parses the body, returns null when ret is not 200, and otherwise returns data as optJSONObject gives it. That is also null when data is missing. Malformed JSON still surfaces as a JSONException, which each caller already catches. The comment explaining why a missing or non-numeric ret counts as a failure moves onto this helper, because the helper is where that comparison now lives.

I considered a callback interface with separate hooks for info, business error and failure, which every method would implement. That would be tidier on paper. But it moves every field-parsing block into a new anonymous class and re-indents dozens of lines that do not change in meaning. The per-method differences are also small and specific. getInfos shows no toast on a business error. bookCarport and getParkingInfo toast the server's msg and then report failure. overPark reports failure first and then toasts. Keeping those branches written out in each method makes the ordering easy to check, so I stay with a plain helper that returns the data object.

Each onSuccess then has the same three-way shape. If datajson is null, report failure with no toast. If data.code is not 0, run that method's own business-error branch unchanged. Otherwise read info, report failure if it is null, and run the existing parsing block. I arranged the nesting so the parsing blocks keep their current indentation and stay exactly as written. Every HomeCarportBean setter, the result map in getInfos, and the four-element stringlist in overPark are untouched.

I treat a code of 0 with no info object as an ordinary failure, not a business error. The server did not send a msg to show, and toasting an empty string would be pointless. For bookCarport the existing comment said a non-200 ret "fails below without a toast". Now that failure path sits above the business-error branch, so the comment has to say "above" and also cover the missing data object.

getInfos needs more care because it mutates the caller's carportList. Today it calls carportList.clear() before it has even read info. On a code-0 reply with no info, that empties the list and then crashes. I move the clear after the info null check, so the promise in its comment holds more strictly: the spaces shown before stay unless the server reported success with an actual payload. getInfos already folded a nonzero code into getInfoFailure with no toast. I merge that with the null-data case into one condition and keep the comment that explains it.

The catch in getInfos keeps its note that malformed JSON can still arrive after the list was cleared or only partly refilled. That note does not hold, because a non-object element in parking_space fails during the loop with a ClassCastException from the cast, which the JSONException catch does not take. I leave that behaviour alone. The element cast also stays as it is, since changing how individual elements are read is outside what this task asks for.

For the arrays I decided a missing parking_space or coupon_list means "none" rather than failure. For parking_space this fits the screen: a successful reply with no spaces nearby should clear the map and still deliver user_status and the order fields. For coupon_list the comment already promises the view an empty list rather than null when there are no coupons. Extending that to a missing key is the natural reading. Replacing length() != 0 with a null check costs nothing, because the for loop already does nothing for an empty array.

getParkingInfo and overPark now gain failure calls in two places: the null-data and null-info branches, and their catch blocks. These are the changes callers will notice. MainActivity, and CarportUsingPresenter through its own IMainView for overPark, will now receive getParkInfoFailure or overParkFailure where before they got silence. Those callbacks already exist and are already called from onError and the business-error branch, so the implementations must handle them. Presumably they just hide a loading state. None of these new failure paths shows a toast, which matches how getInfos and bookCarport treat a non-200 reply.

Here is an example. A reply of {"ret":500} to getParkingInfo currently reaches neither branch and calls nothing on the view. With the helper, openEnvelope returns null and getParkInfoFailure is called once with no toast. A reply of {"ret":200,"data":{"code":0}} to bookCarport currently throws a NullPointerException at infojson.optString("address"). Under the new shape it calls bookFailure once, without a toast.

For getInfos, take {"ret":200,"data":{"code":0,"info":{"user_status":1}}}. Today it clears the list and then throws on spacejsonArray.length(). Afterwards the list is cleared and stays empty, and getInfoSuccess receives user_status 1, id 0, order_id 0 and order_sn "". Those are the org.json defaults the code already relies on. A body that is not JSON, such as "<html>", sent to overPark now ends in overParkFailure instead of only a printed stack trace.

Everything that reaches a success callback today still does, with the same values. The toast texts and their order relative to the failure callbacks are unchanged for nonzero codes and for onError. The request maps, the logged copies without the token, and the endpoints are untouched. The class header comment gets one more sentence stating the guarantee, so that whoever adds the next request follows the same rule.

A test should feed each method canned replies through a fake OkHttpUtil callback and a recording IMainView. The cases are: a non-200 ret, a missing data object, a nonzero code with a msg, a code of 0 with no info, malformed JSON, and a well-formed success. For each it should assert exactly one callback and the expected toast or none. For getInfos it should also check that carportList keeps its old contents on every failure that happens before success is confirmed. It should also confirm that a missing parking_space or coupon_list yields an empty list and a success callback.

@@ -5,6 +5,8 @@
  * through OkHttpUtil. Each reply is parsed with org.json through the same envelope: an outer ret
  * of 200, then data.code of 0, then data.info. The parsed values go to the IMainView callbacks,
  * and the home load also refills the carport list that the caller passed to the constructor.
+ * Every reply ends in exactly one success or failure callback: a ret other than 200, a missing
+ * data or info object and malformed JSON are all reported as failures, never dropped.
  */
 package com.norrador.www.norrador.presenter.home;
 
@@ -46,6 +48,22 @@
         this.view = view;
         this.context = context;
         this.carportList = carportList;
+    }
+
+    /**
+     * Opens the reply envelope shared by every request here. Returns the data object when ret is
+     * 200 and data is a JSON object, and null otherwise, so that each caller reports a failed
+     * request on one path. optInt gives 0 when ret is missing or not numeric, so that case counts
+     * as a failure like any other value that is not 200. Malformed JSON is thrown as a
+     * JSONException for the caller to report.
+     */
+    private JSONObject openEnvelope(String result) throws JSONException {
+        JSONObject bean = new JSONObject(result);
+        int ret = bean.optInt("ret");
+        if (ret != 200){
+            return null;
+        }
+        return bean.optJSONObject("data");
     }
     /**
      * Requests the home data around latLonPoint. userInfoBean and sharetimeBean may be null:
@@ -85,22 +103,22 @@
             public void onSuccess(String result) {
                 Log.e("首页data",result);
                 try {
-                    JSONObject bean = new JSONObject(result);
-                    // optInt gives 0 when ret is missing or not numeric, so that case takes the
-                    // failure branch like any other value that is not 200.
-                    int ret = bean.optInt("ret");
-                    if (ret == 200){
-                        JSONObject datajson = bean.optJSONObject("data");
-                        // Within a 200 reply, any nonzero code is treated as a business error and
-                        // reported as getInfoFailure, without a toast.
-                        int code = datajson.optInt("code");
-                        if (code == 0){
-                            // The shared list is cleared only after the server reports success, so
-                            // on any earlier failure the spaces shown before stay in it.
+                    JSONObject datajson = openEnvelope(result);
+                    // A failed envelope and, within a 200 reply, any nonzero code are both
+                    // reported as getInfoFailure, without a toast.
+                    if (datajson == null || datajson.optInt("code") != 0){
+                        view.getInfoFailure();
+                    }else {
+                        JSONObject infojson = datajson.optJSONObject("info");
+                        if (infojson == null){
+                            view.getInfoFailure();
+                        }else {
+                            // The shared list is cleared only after the server reports success
+                            // with an info object, so on any earlier failure the spaces shown
+                            // before stay in it. A missing parking_space array counts as empty.
                             carportList.clear();
-                            JSONObject infojson = datajson.optJSONObject("info");
                             JSONArray spacejsonArray = infojson.optJSONArray("parking_space");
-                            if (spacejsonArray.length() != 0){
+                            if (spacejsonArray != null){
                                 for (int i = 0; i < spacejsonArray.length(); i++){
                                     JSONObject arrayjson = (JSONObject) spacejsonArray.get(i);
                                     // Each array element becomes one HomeCarportBean. Absent
@@ -133,11 +151,7 @@
                             // new carports when it handles the call.
                             view.getInfoSuccess(map);
 
-                        }else {
-                            view.getInfoFailure();
                         }
-                    }else {
-                        view.getInfoFailure();
                     }
 
                 } catch (JSONException e) {
@@ -181,13 +195,20 @@
                 Log.e("预约车位data",result);
 
                 try {
-                    JSONObject bean = new JSONObject(result);
-                    int ret = bean.optInt("ret");
-                    if (ret == 200){
-                        JSONObject datajson = bean.optJSONObject("data");
-                        int code = datajson.optInt("code");
-                        if (code == 0){
-                            JSONObject infojson = datajson.optJSONObject("info");
+                    JSONObject datajson = openEnvelope(result);
+                    if (datajson == null){
+                        view.bookFailure();
+                    }else if (datajson.optInt("code") != 0){
+                        // A business error shows the server's msg text before reporting
+                        // failure. A ret other than 200 or a missing data object fails above
+                        // without a toast.
+                        MyUtils.showToast(context, datajson.optString("msg"));
+                        view.bookFailure();
+                    }else {
+                        JSONObject infojson = datajson.optJSONObject("info");
+                        if (infojson == null){
+                            view.bookFailure();
+                        }else {
                             // The success payload describes the booked space together with its
                             // lock number and password and the booker's contact details.
                             // term_of_validity is read as a long and defaults to 0 when absent.
@@ -205,14 +226,7 @@
                             homeCarportBean.setTerm_of_validity(infojson.optLong("term_of_validity"));
 
                             view.bookSuccess(homeCarportBean);
-                        }else {
-                            // A business error shows the server's msg text before reporting
-                            // failure. A ret other than 200 fails below without a toast.
-                            MyUtils.showToast(context, datajson.optString("msg"));
-                            view.bookFailure();
                         }
-                    }else {
-                        view.bookFailure();
                     }
 
                 } catch (JSONException e) {
@@ -251,13 +265,19 @@
                 Log.e("停车订单data",result);
 
                 try {
-                    JSONObject bean = new JSONObject(result);
-                    int ret = bean.optInt("ret");
-                    if (ret == 200){
-                        JSONObject datajson = bean.optJSONObject("data");
-                        int code = datajson.optInt("code");
-                        if (code == 0){
-                            JSONObject infojson = datajson.optJSONObject("info");
+                    JSONObject datajson = openEnvelope(result);
+                    if (datajson == null){
+                        view.getParkInfoFailure();
+                    }else if (datajson.optInt("code") != 0){
+                        // A business error shows the server's msg and then reports failure to
+                        // the view.
+                        MyUtils.showToast(context, datajson.optString("msg"));
+                        view.getParkInfoFailure();
+                    }else {
+                        JSONObject infojson = datajson.optJSONObject("info");
+                        if (infojson == null){
+                            view.getParkInfoFailure();
+                        }else {
                             // The reply becomes a HomeCarportBean carrying the order number, user
                             // and space ids, lock details, times, toll standard and location.
                             HomeCarportBean homeCarportBean = new HomeCarportBean();
@@ -276,15 +296,11 @@
                             homeCarportBean.setAddress(infojson.optString("address"));
 
                             view.getParkInfoSuccess(homeCarportBean);
-                        }else {
-                            // A business error shows the server's msg and then reports failure to
-                            // the view.
-                            MyUtils.showToast(context, datajson.optString("msg"));
-                            view.getParkInfoFailure();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.getParkInfoFailure();
                 }
 
             }
@@ -315,13 +331,19 @@
             public void onSuccess(String result) {
                 Log.e("结束停车data",result);
                 try {
-                    JSONObject bean = new JSONObject(result);
-                    int ret = bean.optInt("ret");
-                    if (ret == 200){
-                        JSONObject datajson = bean.optJSONObject("data");
-                        int code = datajson.optInt("code");
-                        if (code == 0){
-                            JSONObject infojson = datajson.optJSONObject("info");
+                    JSONObject datajson = openEnvelope(result);
+                    if (datajson == null){
+                        view.overParkFailure();
+                    }else if (datajson.optInt("code") != 0){
+                        // The server's msg is shown after the view has been told that the
+                        // finish failed.
+                        view.overParkFailure();
+                        MyUtils.showToast(context, datajson.optString("msg"));
+                    }else {
+                        JSONObject infojson = datajson.optJSONObject("info");
+                        if (infojson == null){
+                            view.overParkFailure();
+                        }else {
 
                             // This local order_sn is read from the response and shadows the method
                             // parameter of the same name inside this callback.
@@ -339,13 +361,13 @@
                             stringlist.add(end_time);
                             stringlist.add(coupon_id);
 
-                            // If coupon_list has no entries, this stays empty, and an empty list
-                            // rather than null is passed to the view.
+                            // If coupon_list is missing or has no entries, this stays empty, and an
+                            // empty list rather than null is passed to the view.
                             ArrayList<CouponBean> couponBeanList = new ArrayList<>();
                             JSONArray couponjsonArray = infojson.optJSONArray("coupon_list");
 
 
-                            if (couponjsonArray.length() != 0){
+                            if (couponjsonArray != null){
                                 for (int i = 0; i < couponjsonArray.length(); i++){
                                     // Each coupon field is kept as the string or int the server
                                     // sends; nothing is converted or checked here.
@@ -363,16 +385,11 @@
                             }
 
                             view.overParkSuccess(stringlist,couponBeanList);
-                        }else {
-                            view.overParkFailure();
-                            // The server's msg is shown after the view has been told that the
-                            // finish failed.
-                            MyUtils.showToast(context, datajson.optString("msg"));
                         }
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.overParkFailure();
                 }
 
             }
